When the route scan comes back empty, the test setup still writes an empty route list into the cache and starts ARouter as if nothing were wrong. This happens, for example, when the annotation processor output is missing from the test class path, or when the routes sit somewhere the scan cannot read. Tests then fail much later, at the first navigation, with no clue about the cause. Setup should fail at once with a message that says which locations were searched. It should also fail, naming the classes, when a listed route class cannot be loaded.

Today `seedRouteCache` puts whatever `routeClasses()` returns straight into `ROUTER_MAP` and commits it. After that, `init` calls `ARouter.init`. `routeClasses()` asks the class loader for every resource matching the routes package path. It reads `file` URLs as directories and `jar` URLs as jar files. Any other protocol falls through the `if`/`else if` without a trace. A `file` URL whose `listFiles` returns null is dropped by the bare `continue`. If no class path entry holds the package, the loop never runs. In all of these cases the result is an empty `TreeSet`, and that empty set is cached together with the current version name and code. The version makes the cache count as fresh, so ARouter probably believes the stored list and starts with no routes at all.

The weakness is silence. An empty route list is never what a test wants, because `AppTestBase` calls `ARouterRobolectric.init(app)` precisely so that routing works. The failure then surfaces far from its cause, as a missing route or provider in whatever the test does next. Someone debugging that has no way to tell whether the processor did not run, the output landed on an unsupported URL, or the directory was unreadable.

I want two checks. First, the scan records every location it looks at, with a short reason when it skips one. Second, a check runs on the result before anything is committed to the preferences. ARouter does not load everything in the routes package by name. It picks the root, provider and interceptor classes by prefix and reaches group classes through the roots. So the meaningful test of "we found routes" is the presence of at least one name starting with the routes package plus `.ARouter$$Root$$`. I keep that prefix in a constant next to `ROUTES_PACKAGE`.

I do not require provider or interceptor classes, since a module can legitimately have none. I also do not just test for a non-empty set. A set holding only stray classes from the package would pass that test and still leave ARouter with nothing to start from.

The second part of the check loads each listed name with `Class.forName(name, false, loader)`, using the same loader that found the resources. Loading without initialising avoids running static code in route classes just to validate them. Catching `ClassNotFoundException` and `LinkageError` covers a name that came from a stale directory entry, and also a class whose dependencies are missing. All broken names are collected and reported together, in the sorted order of the `TreeSet`, rather than stopping at the first. If such a name reached the cache, ARouter would probably fail inside its own initialisation with a generic message that hides which class was at fault.

For recording the locations, I change `routeClasses` to take a `List<String>` that it fills as it goes. The alternative is to return a small result type. But the method is private, has a single caller, and the list is only read to build messages, so a parameter is the lighter choice.

Each of the three branches records something. The `file` branch adds the URL once the directory is listed, or adds the URL with "(not a readable directory)" before it continues. The `jar` branch adds the URL before opening it. A new `else` adds the URL with "(skipped: unsupported protocol …)". That `else` only records the skip; it does not try to read the other protocol. Reading new protocols would be a separate feature, and the message is enough to point at the cause.

The new method builds one location string for both messages. When nothing was scanned, it says that no class path entry holds the package. Otherwise it joins the recorded locations with commas. I also update the header comment, so that it says the list is checked and where a failure now shows up.

What callers notice: `init(app)` can now throw `IllegalStateException` where it used to return quietly. That happens only when no root class is present or a listed class does not load. In both situations the old setup already left ARouter unusable, so the change only moves the failure earlier. When the scan is healthy, the set written under `ROUTER_MAP` is the same set as before, and the version keys, the `commit()` and the order of reset, seed and init all stay as they are. The check runs before `edit()`, so a failing setup does not touch the preference file at all.

Two examples. Take a class path with one jar holding `ARouter$$Root$$app`, `ARouter$$Group$$home` and `ARouter$$Providers$$app` in the routes package. Today that yields three names, cached as is. With the change it yields the same three names: one starts with the root prefix, all three load, and the same set is cached. Now take a module built without the processor. `getResources` returns nothing, so today an empty set is cached and `ARouter.init` runs. With the change, setup throws "No ARouter root class found in com.alibaba.android.arouter.routes (no class path entry holds com.alibaba.android.arouter.routes); is the ARouter annotation processor configured for this module?". A directory-only case where the directory cannot be listed names its URL with "(not a readable directory)" instead.

A test for this helper should pin down four things. A class path with a root class seeds the same names as before. An empty scan throws the "no class path entry" message. A set with only group classes is rejected, even though it is not empty. A name that does not load appears in the second message. The imports need `ArrayList` and `List`. Nothing else in the file has to move.

@@ -2,7 +2,10 @@
  * Prepares ARouter for a JVM test. init() resets its static flags and warehouse, writes the route
  * list and the current app version into the preference cache, then calls ARouter.init.
  * routeClasses() builds that list by scanning the class path for classes directly in the routes
- * package, from directories and jars alike. The cache must be committed before ARouter.init runs.
+ * package, from directories and jars alike, and notes every location it looked at. checkRoutes()
+ * rejects a list without any root class, or with a name that does not load, and names those
+ * locations, so a missing processor output fails here instead of at the first navigation.
+ * The cache must be committed before ARouter.init runs.
  */
 package com.quaridor.dragonmall;
 
@@ -15,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -29,6 +34,9 @@
  */
 public final class ARouterRobolectric {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    // ARouter starts from the classes with this prefix; group classes are reached through them,
+    // so a list without any of these leaves it with no routes at all.
+    private static final String ROOT_PREFIX = ROUTES_PACKAGE + ".ARouter$$Root$$";
 
     private ARouterRobolectric() {
     }
@@ -53,18 +61,49 @@
 
     @SuppressWarnings("deprecation")
     private static void seedRouteCache(Context context) throws Exception {
+        // The list is checked before anything is written, so a failing setup leaves no cache.
+        List<String> scanned = new ArrayList<>();
+        Set<String> routes = routeClasses(scanned);
+        checkRoutes(routes, scanned);
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // The preference file and keys must match the names ARouter reads. Storing the current
         // version name and code makes the cache count as up to date. commit() writes
         // synchronously, so the values are in place before init.
         context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", routeClasses())
+                .putStringSet("ROUTER_MAP", routes)
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
     }
 
-    private static Set<String> routeClasses() throws Exception {
+    private static void checkRoutes(Set<String> routes, List<String> scanned) {
+        String where = scanned.isEmpty() ? "no class path entry holds " + ROUTES_PACKAGE
+                : "scanned " + String.join(", ", scanned);
+        boolean hasRoot = false;
+        for (String name : routes) {
+            if (name.startsWith(ROOT_PREFIX)) hasRoot = true;
+        }
+        if (!hasRoot) {
+            throw new IllegalStateException("No ARouter root class found in " + ROUTES_PACKAGE + " (" + where
+                    + "); is the ARouter annotation processor configured for this module?");
+        }
+        // Loading without initialising finds stale or broken names without running their code.
+        List<String> broken = new ArrayList<>();
+        ClassLoader loader = ARouterRobolectric.class.getClassLoader();
+        for (String name : routes) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                broken.add(name);
+            }
+        }
+        if (!broken.isEmpty()) {
+            throw new IllegalStateException("ARouter route classes do not load: " + String.join(", ", broken)
+                    + " (" + where + ")");
+        }
+    }
+
+    private static Set<String> routeClasses(List<String> scanned) throws Exception {
         // A TreeSet keeps the names sorted and removes duplicates when the package appears in
         // several class path entries.
         Set<String> names = new TreeSet<>();
@@ -77,12 +116,17 @@
                 // .class files count: Foo.class becomes the routes package plus .Foo, where 6 is
                 // the length of ".class".
                 File[] files = new File(url.toURI()).listFiles();
-                if (files == null) continue;
+                if (files == null) {
+                    scanned.add(url + " (not a readable directory)");
+                    continue;
+                }
+                scanned.add(url.toString());
                 for (File f : files) {
                     String n = f.getName();
                     if (n.endsWith(".class")) names.add(ROUTES_PACKAGE + "." + n.substring(0, n.length() - 6));
                 }
             } else if ("jar".equals(url.getProtocol())) {
+                scanned.add(url.toString());
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
@@ -93,6 +137,9 @@
                         }
                     }
                 }
+            } else {
+                // Other protocols are not read; listing them explains an empty result.
+                scanned.add(url + " (skipped: unsupported protocol " + url.getProtocol() + ")");
             }
         }
         return names;
